A note's reminder countdown cannot be stopped or checked once it has started. If a note is edited, rescheduled or deleted, the old countdown still runs and still posts "日程到时间啦" at the old moment. Asking the same timer to schedule again starts a second countdown beside the first, so the listener fires twice and the notification is posted twice. Callers need a way to cancel a pending reminder, so that neither the finish callback nor the notification happens. They also need to ask whether a countdown is still running and how much time remains.

Today `getTime` works out how far away the reminder moment is and, if that span is positive, builds a `BaseCountDownTimer` inside an anonymous `Runnable` and calls `start()` on it. The timer object is never stored anywhere. Once `start()` returns, nothing in the class holds a reference to the countdown. It runs to the end and calls `onFinish`, which tells the listener and then calls `intiNotification()`. Nothing can interrupt this sequence from outside, because nothing outside can reach the timer.

That is the gap. `NoteTimer` instances are created from a service and from the schedule detail screen. A note shown or scheduled there can later change or disappear, but the reminder built for its old state will still post a notification. The notification has an ongoing flag in the builder and then auto-cancel in the flags, and it carries the old `NoteBookBean` in its tap intent. The user gets an alarm for something that no longer exists, and tapping it opens the detail screen with stale data.

There is a second, smaller problem. `getTime` is public. A caller that reschedules by calling it again on the same instance starts a new `BaseCountDownTimer` while the first one keeps running. Both tick into the same `onFinishListener`, so the ticks interleave. Both reach `onFinish`, so the listener's `onfinish()` runs twice. The notification is posted twice: the fixed id means the second replaces the first, but the sound and vibration still play both times.

So the countdown needs an owner. I will keep the started timer in a field of `NoteTimer` and add a public `cancel()` that stops it. I will also add `isRunning()` and `getMillisUntilFinished()`. A detail screen showing a countdown, or a service deciding whether a note still needs a timer, can then ask the object directly instead of tracking state beside it. The remaining time is updated from `onTick`, which already receives it, so it costs nothing extra. It is set to the full span when the countdown starts. It goes back to 0 when the countdown finishes or is cancelled.

Cancelling goes through a small `stop()` on `BaseCountDownTimer`. It raises a `cancelled` flag and then calls the platform `cancel()`. I could rely on `CountDownTimer.cancel()` alone, but the flag is safer. On some older platform versions, a cancel issued from inside `onTick` does not stop the next tick from being scheduled. That is exactly where a listener would cancel, for example when the user deletes the note while the screen is counting down. With the flag, `onTick` and `onFinish` both return at once once the timer has been stopped. So a cancelled countdown never reaches the listener or `intiNotification()`, whatever the platform does with messages already queued. I name the method `stop` rather than overriding `cancel`, because the platform's `cancel()` is final.

`getTime` itself calls `cancel()` first. A repeated call then replaces the running countdown instead of adding a second one, which removes the double `onfinish()` and the double alarm. I put the call at the very top, before parsing and before the `millisInFuture<=0` early return, and the order is deliberate. If a note is rescheduled to a moment already reached, the old countdown should stop and no new one should start. With the cancel after the early return, the stale timer would survive. The behaviour the existing comments describe stays as it is. A parse failure still leaves `millisInFuture` at its earlier value. A non-positive span still returns without starting anything, so neither callback runs. I add one sentence to the `getTime` doc comment saying that an earlier countdown is cancelled first.

The new timer is created and started in the same anonymous `Runnable` as before, still called directly on the caller's thread, so the Looper requirement noted in the comment does not change. Inside `run()` the timer is assigned to `countDownTimer` and `millisUntilFinished` is set to `millisInFuture` before `start()` is called. So right after construction, `isRunning()` is already true and the remaining time is already the full span. The first tick arrives later through the Handler, as the constructor comment says, so nothing reads a half-set state.

In `onFinish` I clear `countDownTimer` only when it still points at this timer. If a later `getTime` has already replaced it, a finish from the old timer would be stopped by its flag anyway. The identity check is cheap and keeps a stray callback from clearing the field of its successor. After clearing, `millisUntilFinished` is set to 0. Then the listener is told and the notification is posted, in the same order as today, so the existing comment about ordering stays true.

I considered a constructor flag or a separate factory that returns the timer to the caller. The callers construct `NoteTimer` directly, and one chains `setOnFinishListener` onto the `new` expression. A method on the existing object keeps both call sites compiling and behaving exactly as now. They never call `cancel()`, so for them nothing changes: the countdown starts in the constructor, ticks every 500 ms, and posts the same notification with the same text, icon, sound and id. `setOnFinishListener` still returns void, so the chained call is untouched.

I am not removing an already posted notification in `cancel()`. That would be a different feature, and the fixed id would make it remove whichever reminder is showing, which may belong to another note. `cancel()` only stops a countdown that has not finished yet. Once `onFinish` has run, `countDownTimer` is null and `cancel()` does nothing except reset the remaining time, which is already 0.

Here is an example with the table in the code. An alarm one hour away with remind type 2 gives 3600000 minus 900000, so 2700000 ms. Today that countdown runs for 45 minutes and then posts the notification, and nothing can stop it. With the change, right after construction `isRunning()` is true and `getMillisUntilFinished()` returns 2700000. After about ten minutes of ticks the remaining time is roughly 2100000. If `cancel()` is called then, `isRunning()` turns false, the remaining time is 0, and neither `onfinish()` nor the notification follows.

A second example is repeated scheduling. Today, `getTime` called twice on an object whose note is 30 minutes away with type 0 gives two countdowns of about 1800000 ms each, two `onfinish()` calls and two alarms. With the change, the second call stops the first countdown, and exactly one finish and one notification remain. Called with a note whose moment has passed, the second call now leaves no countdown at all, where today the first would still fire.

A test should pin down several things. Right after construction with a future alarm, `isRunning()` is true and the remaining time equals the computed span. Construction with a past alarm leaves `isRunning()` false and the remaining time at 0. `cancel()` called before the end, including from inside the listener's `onTick`, means `onfinish()` is never called and no notification is posted. Calling `getTime` a second time produces exactly one finish. After a normal finish, `isRunning()` is false and the remaining time is 0. The class header comment also needs a sentence saying a countdown can be cancelled, since it currently reads as if every started countdown always ends in a notification.

@@ -4,6 +4,9 @@
  * constructor computes that span and, if it is still positive, starts a CountDownTimer that ticks
  * every 500 ms. Ticks and the finish are passed on to the optional OnTimeFinishListener. On
  * finish, a notification is built whose tap opens ScheduleDetailActivity with the same note.
+ * A running countdown can be cancelled with cancel(); a cancelled countdown calls neither
+ * listener callback again and posts no notification. isRunning() and getMillisUntilFinished()
+ * report its current state.
  */
 package com.eltetia.cloud.ui.activity.newmian.notebook;
 
@@ -36,12 +39,25 @@
     long countDownInterval = 500;//毫秒
 
     /**
+     * 当前正在运行的定时器，没有时为null
+     */
+    private BaseCountDownTimer countDownTimer;
+
+    /**
+     * 距离定时结束的剩余时间，未运行时为0
+     */
+    private long millisUntilFinished;//毫秒
+
+    /**
      * Parses the alarm time as yyyy-MM-dd HH:mm:ss in the device's default time zone and subtracts
      * the current time. It then subtracts the lead for the remind type and starts a timer only
      * when the result is positive. If parsing fails, millisInFuture keeps its earlier value, which
-     * is 0 on the first call, so nothing starts.
+     * is 0 on the first call, so nothing starts. Any countdown started by an earlier call is
+     * cancelled first, so at most one countdown runs per NoteTimer.
      */
     public void getTime(NoteBookBean noteBook) {
+        // 重新计时前先停止之前的定时器，避免重复提醒
+        cancel();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = format.parse(noteBook.getAlarmTime());
@@ -68,7 +84,9 @@
         new Runnable() {
             @Override
             public void run() {
-                new BaseCountDownTimer(millisInFuture, countDownInterval).start();
+                countDownTimer = new BaseCountDownTimer(millisInFuture, countDownInterval);
+                millisUntilFinished = millisInFuture;
+                countDownTimer.start();
             }
         }.run();
     }
@@ -89,8 +107,22 @@
     }
 
     class BaseCountDownTimer extends CountDownTimer {
+        /**
+         * 是否已被取消，取消后不再回调也不再发通知
+         */
+        private boolean cancelled;
+
         public BaseCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Marks the timer as cancelled before stopping it, so a tick or finish already queued,
+         * or a cancel issued from inside onTick, still reaches no listener and no notification.
+         */
+        void stop() {
+            cancelled = true;
+            cancel();
         }
 
         /**
@@ -98,6 +130,10 @@
          */
         @Override
         public void onTick(long l) {
+            if (cancelled) {
+                return;
+            }
+            millisUntilFinished = l;
             if (onFinishListener != null) {
                 onFinishListener.onTick(l);
             }
@@ -105,6 +141,13 @@
 
         @Override
         public void onFinish() {
+            if (cancelled) {
+                return;
+            }
+            if (countDownTimer == this) {
+                countDownTimer = null;
+            }
+            millisUntilFinished = 0;
             // 定时完成时的处理
             if (onFinishListener != null) {
                 onFinishListener.onfinish();
@@ -124,6 +167,32 @@
 
     public void setOnFinishListener(OnTimeFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
+    }
+
+    /**
+     * 取消尚未结束的定时，取消后不会再回调监听器，也不会发出通知。
+     * A notification already posted by a finished countdown stays as it is.
+     */
+    public void cancel() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+        millisUntilFinished = 0;
+    }
+
+    /**
+     * 定时器是否仍在运行
+     */
+    public boolean isRunning() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * 距离定时结束的剩余毫秒数，未运行时为0
+     */
+    public long getMillisUntilFinished() {
+        return millisUntilFinished;
     }
 
     private void intiNotification() {
